Bleaching a block with salt bleach powder does not end the click. After a block is bleached, the item still reports the click as unhandled, so the clicked block's own interaction probably runs as well: a shulker box that is bleached then opens its inventory. The bleached block is also checked against every later family's tag, so a block that a data pack or another mod tags into two families can be bleached twice, and twice charged for, in one click. Each click should bleach at most once, and a click that bleaches should count as handled.

Right now onItemUseFirst stores the superclass result in retval, runs eleven bleachBlock calls one after another, and returns retval unchanged. A comment in the method says so directly: the superclass result comes back whether or not any block was bleached. bleachBlock returns void, so the caller has no way to know whether a replacement happened, and it could not act on that even if it wanted to.

The first consequence is the return value. The superclass result is almost certainly a pass, meaning the item did not handle the click. On this platform, a pass from onItemUseFirst lets the normal interaction carry on. The clicked block's own use logic then probably runs against the block that has just been placed. For glass or wool nothing visible happens. For a shulker box, the freshly bleached box most likely opens its screen in the same click, which is not what anyone aiming powder at it expects. Reporting success whenever something was bleached closes that path.

The second consequence is the chaining described in the file header. Each call re-reads world.getBlockState(pos), and so does each skip guard. After an earlier call replaces the block, the later calls test the new block against their own tags. With vanilla tags the plain blocks mostly fall outside the later families, but the tags are data. A data pack or another mod that puts, say, plain glass into forge:stained_glass_panes or white wool into a later family turns one click into several replacements. Each one shrinks the stack, swings the hand and plays the sound again. With a stack of one, the first replacement empties the stack and a second still bleaches and shrinks an empty stack, so that second bleach is free.

The fix I want is for bleachBlock to report whether it replaced the block. It returns true at the end of the branch that sets the block, consumes powder, swings and plays the sound. If the tag does not match, it returns false. The method stays public and keeps its name and parameters. Changing void to boolean leaves every existing statement call compiling, and nothing else in the program is known to call it.

onItemUseFirst then carries a single boolean through the sequence. The first call assigns it. Each later call runs only while it is still false, so the skip guards become `!bleached && <existing block comparison>`, and the two unguarded glass families become `if (!bleached)`. Short-circuiting also means that once a block has been bleached, the later guards do not read the world again. At the end, a bleached click returns InteractionResult.SUCCESS, and an unbleached click returns retval exactly as before. InteractionResult is already imported and already the method's return type.

I thought about keeping the sequence and only fixing the return, perhaps by checking whether the block at pos differs from the one read at the start. That catches the open-box case but still allows the double bleach. It also compares states, while the guards in this method deliberately compare blocks. Another option is a table of tag, target and guard entries walked in a loop. That would restructure the method more than the bug needs. The guards differ (the glass families have none), and a loop over mixed entries would hide that asymmetry rather than keep it visible. The boolean chain keeps the eleven calls in their current order and shape, and the order is part of the behaviour.

Order matters because the first matching family now wins outright. Today a block in two families is bleached by the first and then possibly again by the second. Afterwards only the first family's target applies. That is the same target the block reaches first today, so for a block that does not chain, the end state is identical. Only the extra steps go away.

Take a red stained glass block and a stack of five. Today the forge:stained_glass call matches, the block becomes glass and the stack drops to four. The pane call then re-reads glass and does not match. Every guard re-reads glass, finds a different block, and calls bleachBlock, which sees no tag match. The method returns the superclass pass and the interaction continues. Afterwards the block is glass and the stack is four, as today. The difference is that the remaining calls are skipped and the click returns SUCCESS.

Now take a red shulker box. Today the wool, carpet, concrete and powder families do not match. The shulker_boxes call saves the block entity, sets SHULKER_BOX with the copied facing, reloads the contents and shrinks the stack. The sand, banner and terracotta guards re-read the plain box and find nothing. Then pass is returned, and the plain box probably opens for the player. Afterwards the same replacement happens, the later guards are never evaluated, SUCCESS is returned and the box stays closed.

Several edge cases stay as they are. A block that matches nothing leaves bleached false, so the method returns retval unchanged, the stack is untouched and nothing else differs. Instabuild players still keep their powder, and non-player or absent users still consume one, because that logic inside bleachBlock is untouched. The hand swing inside bleachBlock stays. When SUCCESS comes back on the client, the platform probably swings as well, but a second swing restarts the same animation and is harmless. Banners still skip the block entity save, and the sound is still server-only at 0.3 and 0.7.

The code runs on both sides, as it does today. The client predicts the replacement and returns SUCCESS, and the server repeats the work from the use packet. Both sides now stop after one replacement, so they cannot disagree about how many families applied. Today a tag that differs between client and server data could make the two sides chain differently.

Three comments become false and need rewriting. The file header says each call re-reads the block and tests a replaced block against later tags. It should now say that the families are tried in order, the first match ends the search, and a bleaching click is reported as handled. The comment above the sequence needs the same point. The comment claiming the superclass result is always returned unchanged must now say that this happens only when nothing was bleached. The "nothing changes and no powder is used" comment in bleachBlock should also mention the false result. The closing braces at the end of bleachBlock are misindented today. Since I am adding the two returns there, I will indent them properly so the if, the method and the class each close at their own level.

A test should use a block in a single family, such as any stained glass, and check that the block becomes glass, the stack drops by exactly one and the result is SUCCESS. For a block that is in no family, such as stone, it should check that the result equals the superclass result and the stack is unchanged. Then it needs a tag setup where the glass target is also in a later family. One click must leave exactly one powder used and the first family's target in place. Finally, a shulker box click should return SUCCESS with its contents intact in the plain box.

For a stack of one, the chained case is the one that matters most. One bleach empties the stack, and nothing after it runs, so nothing more happens for free.

@@ -1,8 +1,9 @@
 /*
  * Turns a clicked block from a dyeable or coloured family into a fixed plain counterpart.
- * onItemUseFirst calls bleachBlock once per family in a fixed order, and each call reads the
- * world's current block again, so a block replaced by an earlier call is tested against the later
- * tags as its new block. A matching block is swapped for the plain block's default state, keeping
+ * onItemUseFirst tries the families in a fixed order and stops at the first one whose tag matches,
+ * so a click bleaches at most once and a replaced block is never tested against the later tags.
+ * A click that bleaches is reported as a success, so the clicked block is not also used.
+ * A matching block is swapped for the plain block's default state, keeping
  * any same-named property values. For non-banner blocks that have a block entity, the saved data
  * is reloaded into the new one. Each replacement consumes one powder outside instabuild, swings
  * the user's hand and, on the server, plays a sound.
@@ -59,7 +60,7 @@
 	}
 
 	public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
-		// The superclass result is returned unchanged, whether or not any block was bleached.
+		// The superclass result is returned unchanged only when no block was bleached.
 		InteractionResult retval = super.onItemUseFirst(stack, context);
 		Level world = context.getLevel();
 		BlockPos pos = context.getClickedPos();
@@ -67,37 +68,47 @@
 		ItemStack itemstack = context.getItemInHand();
 		InteractionHand hand = context.getHand();
 
-		// try each dyeable block family, skipping blocks that are already bleached
-		bleachBlock(ResourceLocation.parse("forge:stained_glass"), pos, Blocks.GLASS.defaultBlockState(), world, entity, itemstack, hand);
+		// try each dyeable block family in turn, skipping blocks that are already bleached; the
+		// first family that matches bleaches the block and ends the search, so one click never
+		// bleaches (or uses powder) more than once
+		boolean bleached = bleachBlock(ResourceLocation.parse("forge:stained_glass"), pos, Blocks.GLASS.defaultBlockState(), world, entity, itemstack, hand);
 		// The two glass families have no skip guard and rely only on the tag match.
-		bleachBlock(ResourceLocation.parse("forge:stained_glass_panes"), pos, Blocks.GLASS_PANE.defaultBlockState(), world, entity, itemstack, hand);
+		if (!bleached)
+			bleached = bleachBlock(ResourceLocation.parse("forge:stained_glass_panes"), pos, Blocks.GLASS_PANE.defaultBlockState(), world, entity, itemstack, hand);
 		// Each guard compares blocks rather than states, so a white wool block is skipped whatever
 		// its property values are.
-		if (Blocks.WHITE_WOOL.defaultBlockState().getBlock() != world.getBlockState(pos).getBlock())
-			bleachBlock(ResourceLocation.parse("minecraft:wool"), pos, Blocks.WHITE_WOOL.defaultBlockState(), world, entity, itemstack, hand);
-		if (Blocks.WHITE_CARPET.defaultBlockState().getBlock() != world.getBlockState(pos).getBlock())
-			bleachBlock(ResourceLocation.parse("minecraft:wool_carpets"), pos, Blocks.WHITE_CARPET.defaultBlockState(), world, entity, itemstack, hand);
-		if (Blocks.WHITE_CONCRETE.defaultBlockState().getBlock() != world.getBlockState(pos).getBlock())
-			bleachBlock(ResourceLocation.parse("minecraft:concrete"), pos, Blocks.WHITE_CONCRETE.defaultBlockState(), world, entity, itemstack, hand);
-		if (Blocks.WHITE_CONCRETE_POWDER.defaultBlockState().getBlock() != world.getBlockState(pos).getBlock())
-			bleachBlock(ResourceLocation.parse("minecraft:concrete_powders"), pos, Blocks.WHITE_CONCRETE_POWDER.defaultBlockState(), world, entity, itemstack, hand);
-		if (Blocks.SHULKER_BOX.defaultBlockState().getBlock() != world.getBlockState(pos).getBlock())
-			bleachBlock(ResourceLocation.parse("minecraft:shulker_boxes"), pos, Blocks.SHULKER_BOX.defaultBlockState(), world, entity, itemstack, hand);
-		if (Blocks.SAND.defaultBlockState().getBlock() != world.getBlockState(pos).getBlock())
-			bleachBlock(ResourceLocation.parse("minecraft:sand"), pos, Blocks.SAND.defaultBlockState(), world, entity, itemstack, hand);
-		if (Blocks.WHITE_BANNER.defaultBlockState().getBlock() != world.getBlockState(pos).getBlock())
-			bleachBlock(ResourceLocation.parse("minecraft:standing_banner"), pos, Blocks.WHITE_BANNER.defaultBlockState(), world, entity, itemstack, hand);
-		if (Blocks.WHITE_WALL_BANNER.defaultBlockState().getBlock() != world.getBlockState(pos).getBlock())
-			bleachBlock(ResourceLocation.parse("minecraft:wall_banners"), pos, Blocks.WHITE_WALL_BANNER.defaultBlockState(), world, entity, itemstack, hand);
-		if (Blocks.TERRACOTTA.defaultBlockState().getBlock() != world.getBlockState(pos).getBlock())
-			bleachBlock(ResourceLocation.parse("minecraft:terracotta"), pos, Blocks.TERRACOTTA.defaultBlockState(), world, entity, itemstack, hand);
+		if (!bleached && Blocks.WHITE_WOOL.defaultBlockState().getBlock() != world.getBlockState(pos).getBlock())
+			bleached = bleachBlock(ResourceLocation.parse("minecraft:wool"), pos, Blocks.WHITE_WOOL.defaultBlockState(), world, entity, itemstack, hand);
+		if (!bleached && Blocks.WHITE_CARPET.defaultBlockState().getBlock() != world.getBlockState(pos).getBlock())
+			bleached = bleachBlock(ResourceLocation.parse("minecraft:wool_carpets"), pos, Blocks.WHITE_CARPET.defaultBlockState(), world, entity, itemstack, hand);
+		if (!bleached && Blocks.WHITE_CONCRETE.defaultBlockState().getBlock() != world.getBlockState(pos).getBlock())
+			bleached = bleachBlock(ResourceLocation.parse("minecraft:concrete"), pos, Blocks.WHITE_CONCRETE.defaultBlockState(), world, entity, itemstack, hand);
+		if (!bleached && Blocks.WHITE_CONCRETE_POWDER.defaultBlockState().getBlock() != world.getBlockState(pos).getBlock())
+			bleached = bleachBlock(ResourceLocation.parse("minecraft:concrete_powders"), pos, Blocks.WHITE_CONCRETE_POWDER.defaultBlockState(), world, entity, itemstack, hand);
+		if (!bleached && Blocks.SHULKER_BOX.defaultBlockState().getBlock() != world.getBlockState(pos).getBlock())
+			bleached = bleachBlock(ResourceLocation.parse("minecraft:shulker_boxes"), pos, Blocks.SHULKER_BOX.defaultBlockState(), world, entity, itemstack, hand);
+		if (!bleached && Blocks.SAND.defaultBlockState().getBlock() != world.getBlockState(pos).getBlock())
+			bleached = bleachBlock(ResourceLocation.parse("minecraft:sand"), pos, Blocks.SAND.defaultBlockState(), world, entity, itemstack, hand);
+		if (!bleached && Blocks.WHITE_BANNER.defaultBlockState().getBlock() != world.getBlockState(pos).getBlock())
+			bleached = bleachBlock(ResourceLocation.parse("minecraft:standing_banner"), pos, Blocks.WHITE_BANNER.defaultBlockState(), world, entity, itemstack, hand);
+		if (!bleached && Blocks.WHITE_WALL_BANNER.defaultBlockState().getBlock() != world.getBlockState(pos).getBlock())
+			bleached = bleachBlock(ResourceLocation.parse("minecraft:wall_banners"), pos, Blocks.WHITE_WALL_BANNER.defaultBlockState(), world, entity, itemstack, hand);
+		if (!bleached && Blocks.TERRACOTTA.defaultBlockState().getBlock() != world.getBlockState(pos).getBlock())
+			bleached = bleachBlock(ResourceLocation.parse("minecraft:terracotta"), pos, Blocks.TERRACOTTA.defaultBlockState(), world, entity, itemstack, hand);
 
+		// A bleaching click is handled here, so the freshly bleached block is not also used (a
+		// bleached shulker box does not open).
+		if (bleached)
+			return InteractionResult.SUCCESS;
 		return retval;
 	}
 
-	public void bleachBlock(ResourceLocation tag, BlockPos pos, BlockState bleached, Level world, Entity entity, ItemStack itemstack, InteractionHand hand) {
+	/**
+	 * Returns true if the block at pos carried the tag and was replaced, false otherwise.
+	 */
+	public boolean bleachBlock(ResourceLocation tag, BlockPos pos, BlockState bleached, Level world, Entity entity, ItemStack itemstack, InteractionHand hand) {
 
-		// If the block lacks the tag, nothing changes and no powder is used.
+		// If the block lacks the tag, nothing changes, no powder is used and false is returned.
 		if (world.getBlockState(pos).is(TagKey.create(Registries.BLOCK, tag))) {
 			// start from the bleached block's state
 			BlockState state = bleached;
@@ -159,7 +170,9 @@
 			if (!world.isClientSide()) {
 				SoundEvent sndEvent = (BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("elemental:bleach_use")));
 				world.playSound(null, pos, sndEvent, SoundSource.NEUTRAL, 0.3F, 0.7F);
+			}
+			return true;
 		}
-	}
+		return false;
 	}
 }
